Scanned house QR codes are checked and split in two near-identical copies inside the result handling, one for adding a house and one for re-checking a selected house. Besides the duplication, the add flow accepts a code whose address or house code is blank after trimming and opens the declaration page with an empty value. Scan results should be read by one shared set of rules. Both flows should reject such codes as "not a house QR code", so a declaration never starts without an address and a house code.

Today onActivityResult handles two scan results. The first is the scanner that DisturbCaptureCallback starts under the requestCode field, which is 0. The second is a scan under code 1, which re-checks the house selected in the adapter. Each branch repeats the same long condition. The text must be at least 20 characters long and must contain "房屋地址：", "房屋编码：" and "联系电话：", with the first occurrences in that order. Each branch then cuts out the address and the house code with substring at indexOf plus 5 and trims them. The two copies have already drifted apart in one way that matters.

In the code-1 branch, an empty house code can never open the declaration page, because the TextUtils.isEmpty check on houseNum rejects it. In the add branch nothing checks the trimmed values. Take the 20-character text "房屋地址：ABCDE房屋编码：联系电话：". It passes the length test, all three labels are present and in order, the address comes out as "ABCDE" and the house code as "". The add branch then builds an intent with houseCode "" and opens DeclarationInfoActivity. A blank address gets through the same way, for example "房屋地址：  房屋编码：12345联系电话：". In the code-1 branch nothing checks the address at all.

I want one parser that both branches call. It either returns the address and house code or says "this is not a house QR code". For a declaration page, a code with nothing between two labels is not a usable house code. Treating it like a wrongly shaped code, with the existing "请确认您扫描的是房屋二维码！" toast, is the honest answer.

I'll make the parser a small static nested class, HouseQrCode, holding the two final strings, with a static parse method that returns null for anything unusable. I considered a helper that returns a String array or fills two fields on the activity. A named holder keeps the address and the code from being swapped, and it needs no activity state. Static nesting also keeps the type out of the instance and makes it easy to test on its own. The labels and the minimum length become private constants. The substring offsets then come from LABEL_ADDRESS.length() and LABEL_HOUSE_CODE.length() instead of the bare 5, so the offset can never disagree with the label it skips.

The order test has to match today's rule exactly, apart from the new blank check. The present code asks for all three contains calls and then for indexOf(address) < indexOf(code) < indexOf(phone). If addressIndex is not negative and addressIndex < codeIndex < phoneIndex, then all three indices are non-negative, so one line, addressIndex < 0 || addressIndex >= codeIndex || codeIndex >= phoneIndex, rejects exactly the cases rejected today. The length check stays at 20 through MIN_QR_LENGTH, and indexOf still finds the first occurrence, so a label that appears twice behaves as it does now. The substrings cannot run backwards. The five-character labels never overlap one another, so codeIndex is at least addressIndex plus 5, and likewise for the phone label.

After trimming, parse returns null if either the address or the house code is empty. That is the only behaviour change to the parsing itself. The text "房屋地址：X 房屋编码：Y 联系电话：Z" still yields address "X" and house code "Y" in both branches, as it does today.

Opening the declaration page is also duplicated. Both branches set houseAddress, houseCode and fromAvoidDisturb, and the re-check branch adds isAvoidDisturb. I'll move that into one openDeclaration method that takes the parsed house and a boolean for the re-check case. It adds isAvoidDisturb only when the boolean is true. The extras keep their names and values, because DeclarationInfoActivity reads them and I must not change that contract.

The re-check branch keeps its own rule: the parsed house code must equal adapter.getSelectedHouseNum(), and an empty selection is a mismatch with the existing "房屋编码信息不匹配，请确认房屋信息" toast. Since parse already guarantees a non-empty house code, the check only needs to look at the selection and call equals on the parsed code. One visible difference in this branch is the message for a blank house code. Today "房屋地址：ABCDE房屋编码：联系电话：" gives the mismatch toast. Afterwards it gives "请确认您扫描的是房屋二维码！", because the text is no longer accepted as a house code. I think that is the more accurate message, and the task names it.

The magic 1 and 2 also deserve names while I'm here. They are part of the same dispatch. 2 is what onClick passes to startPageForResult for the login page, and 1 is the re-check scan. I'll add package-visible constants REQUEST_CODE_RECHECK and REQUEST_CODE_LOGIN, and use the login one in onClick. The requestCode field keeps its name and value 0, because DisturbCaptureCallback very probably reads it to start the scanner. The re-check scan is most likely started elsewhere with a literal 1. The constant equals 1, so that keeps working, and whoever starts that scan can switch to the constant later. The dispatch order stays the same: compare with this.requestCode first, then with 1, then reload for anything else with RESULT_OK. A RESULT_OK from the login page still ends in loadData(false).

I'll keep the early structure of the method: results other than RESULT_OK are ignored. The data.getStringExtra("QRCodeResult") call stays as it is in both branches. I'm not changing how a missing result is treated, since that is outside this task. The parser gets the same string the old condition got, and its first step is the same length call.

Comments need mending where they describe the old layout. The class header says onActivityResult parses the scanned text. It should now say that both scan flows share one parser, which rejects blank addresses and codes. The field comment on requestCode mentions "code 1" and "2 from the login page", and the onClick comment says "under code 2". These should refer to the named constants. The long comments inside the old branches, about the +5 offset and which extras each branch sets, move to the parser and to openDeclaration, where that logic now lives.

A test of HouseQrCode.parse should pin down these cases. "房屋地址：X 房屋编码：Y 联系电话：Z" gives "X" and "Y". A 19-character text is rejected. Texts with labels missing or out of order, such as the code label before the address label, are rejected. Texts with an empty or whitespace-only address or house code are rejected. Surrounding spaces are trimmed, and a duplicated label uses its first occurrence. At the activity level, the re-check path should open the page only when the parsed code equals the selection. It should show the mismatch toast for a different code or an empty selection, and show the "not a house QR code" toast for a blank code.

@@ -3,9 +3,10 @@
  * scanning a house QR code. The list is requested through DisturbBiz with the user id;
  * DisturbDataCallback fills the adapter and ends pull-to-refresh, which DisturbPtrHandler starts.
  * Adding checks login, then a stored phone number, then real-name authentication through
- * RealNameAuthManager, whose callback opens the scanner. onActivityResult parses the scanned text
- * and opens DeclarationInfoActivity with the address and house code. Several fields are
- * package-visible so these helper classes can read and write them.
+ * RealNameAuthManager, whose callback opens the scanner. onActivityResult reads the scanned text
+ * through HouseQrCode, shared by the add scan and the re-check scan, which rejects codes whose
+ * address or house code is blank, and opens DeclarationInfoActivity with the address and house
+ * code. Several fields are package-visible so these helper classes can read and write them.
  */
 package com.quarador.longhuabmt.activity.homeservice.disturb;
 
@@ -40,10 +41,23 @@
 
     /**
      * Request code for the scanner that DisturbCaptureCallback starts; onActivityResult compares
-     * incoming codes with it, handles code 1 separately, and treats any other code, such as 2 from
-     * the login page, as a reload.
+     * incoming codes with it, handles REQUEST_CODE_RECHECK separately, and treats any other code,
+     * such as REQUEST_CODE_LOGIN from the login page, as a reload.
      */
     int requestCode = 0;
+    /**
+     * Request code of the scan that re-checks the house selected in the adapter.
+     */
+    static final int REQUEST_CODE_RECHECK = 1;
+    /**
+     * Request code of the login page opened from onClick.
+     */
+    static final int REQUEST_CODE_LOGIN = 2;
+    private static final String LABEL_ADDRESS = "房屋地址：";
+    private static final String LABEL_HOUSE_CODE = "房屋编码：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final int MIN_QR_LENGTH = 20;
+    private static final String MSG_NOT_HOUSE_QR = "请确认您扫描的是房屋二维码！";
     private final String pageTitle = "居住免打扰";
     private Button addButton;
     private Context context;
@@ -169,55 +183,86 @@
         // Results other than RESULT_OK are ignored, including a cancelled scan.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                Intent intent = new Intent(this, DeclarationInfoActivity.class);
-                String qrCode = data.getStringExtra("QRCodeResult");
-                // A house code needs all three labels in order and at least 20 characters; the texts between
-                // labels are trimmed.
-                if (qrCode.length() >= 20 && qrCode.contains("房屋地址：") && qrCode.contains("房屋编码：") && qrCode.contains("联系电话：")
-                        && qrCode.indexOf("房屋地址：") < qrCode.indexOf("房屋编码：") && qrCode.indexOf("房屋编码：") < qrCode.indexOf("联系电话：")) {
-                    // Each label is five characters, four plus the full-width colon, so +5 starts
-                    // just past it; "房屋地址：X 房屋编码：Y 联系电话：Z" is exactly 20 characters and yields
-                    // address "X".
-                    String address = qrCode.substring(qrCode.indexOf("房屋地址：") + 5, qrCode.indexOf("房屋编码：")).trim();
-                    // Takes the house code up to the phone label.
-                    String houseNum = qrCode.substring(qrCode.indexOf("房屋编码：") + 5, qrCode.indexOf("联系电话：")).trim();
-                    intent.putExtra("houseAddress", address);
-                    intent.putExtra("houseCode", houseNum);
-                    // This branch sets only fromAvoidDisturb; the code-1 branch below also adds
-                    // isAvoidDisturb.
-                    intent.putExtra("fromAvoidDisturb", true);
-                    openActivity(intent);
+                // Adding a house: any valid house QR code opens the declaration page.
+                HouseQrCode house = HouseQrCode.parse(data.getStringExtra("QRCodeResult"));
+                if (house != null) {
+                    openDeclaration(house, false);
                 } else {
-                    ToastUtils.show(this, "请确认您扫描的是房屋二维码！");
+                    ToastUtils.show(this, MSG_NOT_HOUSE_QR);
                 }
-            } else if (requestCode == 1) {
-                // Code 1 applies the same format check and also requires the scanned house code to
-                // equal the code selected in the adapter; an empty code on either side counts as a
+            } else if (requestCode == REQUEST_CODE_RECHECK) {
+                // The re-check applies the same format rules and also requires the scanned house
+                // code to equal the code selected in the adapter; an empty selection counts as a
                 // mismatch.
-                String qrCode = data.getStringExtra("QRCodeResult");
-                if (qrCode.length() >= 20 && qrCode.contains("房屋地址：") && qrCode.contains("房屋编码：") && qrCode.contains("联系电话：")
-                        && qrCode.indexOf("房屋地址：") < qrCode.indexOf("房屋编码：") && qrCode.indexOf("房屋编码：") < qrCode.indexOf("联系电话：")) {
-                    String address = qrCode.substring(qrCode.indexOf("房屋地址：") + 5, qrCode.indexOf("房屋编码：")).trim();
-                    String houseNum = qrCode.substring(qrCode.indexOf("房屋编码：") + 5, qrCode.indexOf("联系电话：")).trim();
+                HouseQrCode house = HouseQrCode.parse(data.getStringExtra("QRCodeResult"));
+                if (house != null) {
                     String selectedHouseNum = adapter.getSelectedHouseNum();
-                    if (!TextUtils.isEmpty(houseNum) && !TextUtils.isEmpty(selectedHouseNum) && houseNum.equals(selectedHouseNum)) {
-                        Intent intent = new Intent(this, DeclarationInfoActivity.class);
-                        intent.putExtra("houseAddress", address);
-                        intent.putExtra("houseCode", houseNum);
-                        intent.putExtra("fromAvoidDisturb", true);
-                        intent.putExtra("isAvoidDisturb", true);
-                        openActivity(intent);
+                    if (!TextUtils.isEmpty(selectedHouseNum) && house.houseCode.equals(selectedHouseNum)) {
+                        openDeclaration(house, true);
                     } else {
                         ToastUtils.show(this, "房屋编码信息不匹配，请确认房屋信息");
                     }
                 } else {
-                    ToastUtils.show(this, "请确认您扫描的是房屋二维码！");
+                    ToastUtils.show(this, MSG_NOT_HOUSE_QR);
                 }
             } else {
-                // Any other code with RESULT_OK, such as 2 from the login page opened in onClick,
-                // reloads the list with the loading view shown.
+                // Any other code with RESULT_OK, such as REQUEST_CODE_LOGIN from the login page
+                // opened in onClick, reloads the list with the loading view shown.
                 loadData(false);
             }
+        }
+    }
+
+    /**
+     * Opens DeclarationInfoActivity for a parsed house. Both scans set fromAvoidDisturb; only the
+     * re-check scan also adds isAvoidDisturb.
+     */
+    private void openDeclaration(HouseQrCode house, boolean isRecheck) {
+        Intent intent = new Intent(this, DeclarationInfoActivity.class);
+        intent.putExtra("houseAddress", house.address);
+        intent.putExtra("houseCode", house.houseCode);
+        intent.putExtra("fromAvoidDisturb", true);
+        if (isRecheck)
+            intent.putExtra("isAvoidDisturb", true);
+        openActivity(intent);
+    }
+
+    /**
+     * Address and house code read from a house QR code of the form
+     * "房屋地址：... 房屋编码：... 联系电话：...".
+     */
+    static final class HouseQrCode {
+        final String address;
+        final String houseCode;
+
+        private HouseQrCode(String address, String houseCode) {
+            this.address = address;
+            this.houseCode = houseCode;
+        }
+
+        /**
+         * Returns null unless the text has at least MIN_QR_LENGTH characters, holds the three
+         * labels with their first occurrences in order, and yields a non-blank address and house
+         * code; the texts between labels are trimmed. "房屋地址：X 房屋编码：Y 联系电话：Z" is exactly
+         * 20 characters and yields address "X" and house code "Y".
+         */
+        static HouseQrCode parse(String qrCode) {
+            if (qrCode.length() < MIN_QR_LENGTH)
+                return null;
+            int addressIndex = qrCode.indexOf(LABEL_ADDRESS);
+            int codeIndex = qrCode.indexOf(LABEL_HOUSE_CODE);
+            int phoneIndex = qrCode.indexOf(LABEL_PHONE);
+            // Requiring addressIndex >= 0 and strict order also guarantees that the other two
+            // labels are present.
+            if (addressIndex < 0 || addressIndex >= codeIndex || codeIndex >= phoneIndex)
+                return null;
+            // The address runs from just past its label to the code label, and the house code up
+            // to the phone label.
+            String address = qrCode.substring(addressIndex + LABEL_ADDRESS.length(), codeIndex).trim();
+            String houseCode = qrCode.substring(codeIndex + LABEL_HOUSE_CODE.length(), phoneIndex).trim();
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(houseCode))
+                return null;
+            return new HouseQrCode(address, houseCode);
         }
     }
 
@@ -225,12 +270,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the add button is handled; a user who is not logged in goes to LoginActivity under
-        // code 2, and that result triggers a reload in onActivityResult.
+        // REQUEST_CODE_LOGIN, and that result triggers a reload in onActivityResult.
         if (id == R.id.bt_add) {
             if (AppConfig.isLogin)
                 verifyIdentity();
             else {
-                startPageForResult(new Intent(this, LoginActivity.class), 2);
+                startPageForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
             }
         }
     }
